ServiceRegistration repeats its whole registration sequence once for every index: the cast, the null check, building the MultiTask and the register call appear eight times, and only the registered class differs. Any change to how a component is registered has to be made identically in eight places, and a slip in one of them would affect a single screen without being obvious. We want the registration procedure stated once, with the index deciding nothing but the class. Every index, including those that fall to the default, must register exactly what it registers today, and failures must stay the same.

The invoke method is a switch on this.index with eight branches, cases 0 to 6 and a default. Each branch casts obj to DiBuilder, runs Intrinsics.checkNotNullParameter on it with "<this>", creates a MultiTask from 25 and this.config, and registers that object under a Kotlin class key. Set side by side, the branches differ in one thing that matters: the class literal handed to Reflection.getOrCreateKotlinClass. The rest is the same procedure with numbered local names, from diBuilder and multiTask up to diBuilder8 and multiTask8.

The cause of the awkwardness is that the switch wraps too much. It is there to answer which class belongs to this index, yet it also carries how a registration is done. If the constant 25 ever has to change, or the MultiTask needs another argument, the same alteration must be typed eight times, and the compiler does not notice if one branch keeps the old value. The explanatory comments show the same strain: the remarks about the null receiver and about a fresh MultiTask per call stand only in case 0, although they hold for all the branches.

I want invoke to read as a straight line: cast, check, build, register, return Unit.INSTANCE. The choice of class moves into a small private method, componentClass, which keeps the switch on this.index and returns a class literal from each case. The two questions then have one home each. A reader who wants to know what index 5 means looks at a short mapping, and one who wants to know what registering involves reads invoke alone.

I consider keeping the switch inside invoke and having it assign a local variable that is used after the switch. That removes the duplication too, but it leaves a break in every case and puts the mapping in the middle of the procedure. A separate method that returns directly is shorter, and since the default also returns, the compiler insists that every path yields a class. A forgotten break cannot silently fall through to the next class either.

An array of classes looked up by index is the other tempting shape. I reject it because the default branch accepts any int outside 0 to 6. An array would need its own bounds test for negative and large values, and it would refer to all eight component classes as soon as it is filled, whereas the switch touches only the one that is selected. The present code resolves one class per call, and I see no reason to alter that.

Taking the class itself as a constructor argument would be cleaner still, but it is not compatible. AppComponent creates an instance with index 6, ActivityScopeHolder uses 3, and ModuleInstaller uses 0, 2, 4 and 5, calling invoke directly on the one built with 2. Those calls have to keep compiling and keep registering the same classes, so the integer stays as the selector and the new method stays private.

The order of steps within invoke deserves care, because it decides what happens on failure. Today the cast comes first, then the null check, then the MultiTask, and only then is the class key obtained and passed to register. I keep that order by calling componentClass inside the argument of Reflection.getOrCreateKotlinClass, after the MultiTask exists. Resolving the class at the top of the method would look harmless, but it would move class resolution ahead of the argument checks for no benefit.

Take index 3 with a valid builder. Under the present lines, case 3 casts into diBuilder4, checks it, creates multiTask4 from 25 and this.config, and registers it under QuizScreenComponent. Under the new lines, invoke casts into diBuilder, checks it, creates multiTask from the same two values, and componentClass returns QuizScreenComponent.class from its case 3. The builder receives the same key and an equally constructed object, and the caller gets Unit.INSTANCE back in both versions.

For an index of -1, the present switch matches no case and the default registers ThemesScreen; 7 behaves the same way. In the new form componentClass reaches its default for both values and returns ThemesScreen.class, so the result does not move. It might seem tidier to throw for an unknown index, but that would be a change of behaviour for something the code accepts on purpose, as the comment above the default says. That comment stays true where it stands.

With null as the argument, the cast succeeds and checkNotNullParameter throws before a MultiTask is built, whatever the index is. That remains so. I also keep the check directly in invoke rather than in a helper, since Intrinsics composes its message from the calling method, and moving the call would change the text. An argument that is not a DiBuilder still fails at the cast with a ClassCastException, before anything else happens.

On types, the new method returns Class<?>, which getOrCreateKotlinClass accepts just as it accepts the literals today, so register is still handed that method's result and no import is needed. The comments in case 0 move along with the statements they describe and now cover every index. The remark about the return value loses its wording about every path, because a single return remains at the end of invoke.

A test should pin the mapping and the procedure separately. For each index from 0 to 6, plus 7 and -1, it should invoke the function on a builder and check that exactly one registration arrives under the expected class. It should also invoke one instance twice and check that two distinct MultiTask objects are registered, and pass null to confirm that the call throws. How registrations can be observed on DiBuilder still has to be checked; a mock or a small recording builder would probably do.

@@ -56,62 +56,41 @@
 
     @Override
     public final Object invoke(Object obj) {
+        DiBuilder diBuilder = (DiBuilder) obj;
+        // A null receiver throws here, before any MultiTask is built or anything is
+        // registered.
+        Intrinsics.checkNotNullParameter(diBuilder, "<this>");
+        // A new MultiTask is created on every call, so invoking the same instance twice
+        // registers two distinct objects.
+        MultiTask multiTask = new MultiTask(25, this.config);
+        diBuilder.register(Reflection.getOrCreateKotlinClass(componentClass()), multiTask);
+        // Function1 must return an object, so Unit.INSTANCE is returned.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the class whose Kotlin class key the MultiTask is registered under. This is the only
+     * thing the index decides; the registration itself is the same for every index.
+     */
+    private Class<?> componentClass() {
         switch (this.index) {
             case 0:
-                DiBuilder diBuilder = (DiBuilder) obj;
-                // A null receiver throws here, before any MultiTask is built or anything is
-                // registered.
-                Intrinsics.checkNotNullParameter(diBuilder, "<this>");
-                // A new MultiTask is created on every call, so invoking the same instance twice
-                // registers two distinct objects.
-                MultiTask multiTask = new MultiTask(25, this.config);
-                diBuilder.register(Reflection.getOrCreateKotlinClass(FeedbackScreen.class), multiTask);
-                break;
+                return FeedbackScreen.class;
             case 1:
-                DiBuilder diBuilder2 = (DiBuilder) obj;
-                Intrinsics.checkNotNullParameter(diBuilder2, "<this>");
-                MultiTask multiTask2 = new MultiTask(25, this.config);
-                diBuilder2.register(Reflection.getOrCreateKotlinClass(DatabaseUpdatePresenter.class), multiTask2);
-                break;
+                return DatabaseUpdatePresenter.class;
             case 2:
-                DiBuilder diBuilder3 = (DiBuilder) obj;
-                Intrinsics.checkNotNullParameter(diBuilder3, "<this>");
-                MultiTask multiTask3 = new MultiTask(25, this.config);
-                diBuilder3.register(Reflection.getOrCreateKotlinClass(AlbumPickerComponent.class), multiTask3);
-                break;
+                return AlbumPickerComponent.class;
             case 3:
-                DiBuilder diBuilder4 = (DiBuilder) obj;
-                Intrinsics.checkNotNullParameter(diBuilder4, "<this>");
-                MultiTask multiTask4 = new MultiTask(25, this.config);
-                diBuilder4.register(Reflection.getOrCreateKotlinClass(QuizScreenComponent.class), multiTask4);
-                break;
+                return QuizScreenComponent.class;
             case 4:
-                DiBuilder diBuilder5 = (DiBuilder) obj;
-                Intrinsics.checkNotNullParameter(diBuilder5, "<this>");
-                MultiTask multiTask5 = new MultiTask(25, this.config);
-                diBuilder5.register(Reflection.getOrCreateKotlinClass(CropComponent.class), multiTask5);
-                break;
+                return CropComponent.class;
             case 5:
-                DiBuilder diBuilder6 = (DiBuilder) obj;
-                Intrinsics.checkNotNullParameter(diBuilder6, "<this>");
-                MultiTask multiTask6 = new MultiTask(25, this.config);
-                diBuilder6.register(Reflection.getOrCreateKotlinClass(GalleryDialogComponent.class), multiTask6);
-                break;
+                return GalleryDialogComponent.class;
             case 6:
-                DiBuilder diBuilder7 = (DiBuilder) obj;
-                Intrinsics.checkNotNullParameter(diBuilder7, "<this>");
-                MultiTask multiTask7 = new MultiTask(25, this.config);
-                diBuilder7.register(Reflection.getOrCreateKotlinClass(DashboardScreen.class), multiTask7);
-                break;
+                return DashboardScreen.class;
             // Catches any index outside 0 to 6; for example, 7 and -1 both register ThemesScreen.
             default:
-                DiBuilder diBuilder8 = (DiBuilder) obj;
-                Intrinsics.checkNotNullParameter(diBuilder8, "<this>");
-                MultiTask multiTask8 = new MultiTask(25, this.config);
-                diBuilder8.register(Reflection.getOrCreateKotlinClass(ThemesScreen.class), multiTask8);
-                break;
+                return ThemesScreen.class;
         }
-        // Function1 must return an object, so Unit.INSTANCE is returned on every path.
-        return Unit.INSTANCE;
     }
 }
